Tidy up how LayoutRenderResultAdapter handles its field numbers and its read loop. The numbers 1 and 2 for full info and diff info are repeated as bare literals in decode, encode and encodedSize, so nothing in the code ties the three methods together. In decode, the end of the message sits in the else of an endless loop, and the handling of other tags sits between the two known ones. We want each number stated once and a decode that reads top to bottom. The wire format, decoded results and failures must stay exactly as they are.

The adapter has three methods that must agree on two field numbers. In decode, the number 1 selects the full info branch and 2 selects diff info. In encode, the same numbers go to encodeWithTag, and in encodedSize they go to encodedSizeWithTag. All six are plain literals. The comment in encodedSize says its total must match exactly what encode writes, yet only the reader's eye connects a 2 in one method to a 2 in another.

The second awkwardness is the shape of decode. It runs while (true), reads a tag into i, and puts all the real work under i != -1. The only way out is a return inside the else at the bottom, two levels deep. Within the work branch the order is full info, then anything that is not 2, then diff info as the final else. To learn that the last assignment belongs to tag 2, I have to negate the condition above it and skip over the unknown-field code in between. That is a poor layout for the one place where a misread tag would put data in the wrong field.

I want two private constants, FULL_INFO_TAG and DIFF_INFO_TAG, used by all three methods, and a loop whose condition is the end-of-message check itself. Reading the tag in the while condition means nextTag is still called from a single spot, once per pass. A for loop with the read in both its initialiser and its update would need that call written twice, which is the sort of repetition I am trying to remove. The known tags then come first in numeric order, the fallback comes last, and endMessage and build follow the loop at method level. I also rename j to token, since the comment directly above already calls it that.

A switch on the tag would work too, but with two known fields it needs break lines and another level of nesting for no gain, so I stay with the if chain. A larger step would be to give ProtoAdapter its type argument and drop the casts in encode and encodedSize. That would need decode to return LayoutRenderResult, which depends on the declared return type of build in the builder. It would have to be checked first and is a separate concern, so the Object signatures stay.

Take a message whose tags arrive as 1, 2, 7. Today 1 matches the first test and sets fullInfo, 2 fails i != 2 and reaches the last else, which sets diffInfo, and 7 goes to the middle branch, where it is read with the raw adapter and passed to addUnknownField. The next nextTag gives -1, so endMessage receives the token and build runs. In the new loop 1 and 2 each match their own named test, 7 falls to the else with the same three statements, and -1 ends the loop, after which endMessage and build run in the same order.

The less ordinary inputs also come out the same. With tags 1, 1, 2 the second full info is assigned over the first, with no merging, before and after. For a message that holds only tag 1, diffInfo is never assigned, and the existing comment says build fails in that case; build is still reached under the same condition. An empty message gives -1 at once, so the loop body never runs and the failure again comes from build. Those comments keep their meaning, so I carry them over, shortening the one that spelled out the numbers.

The constants are compile-time ints with the values 1 and 2, so the arguments to encodeWithTag and encodedSizeWithTag do not change. Encoded bytes and sizes are therefore the same, and unknown bytes still follow the known fields. Since stored or remote messages probably depend on these numbers, I put a short warning beside them. LayoutRenderResult creates this adapter with its no-argument constructor and keeps it in a public static ADAPTER field, so the class name and constructor stay as they are.

A test worth having would decode a message with both fields plus an unknown tag 7, encode the result, and check that the fields survive and that encodedSize equals the number of bytes written. A second case should repeat tag 1 and expect the later value, and a third should omit tag 2 and expect build to fail. All three should hold equally for the present code, which is what makes them useful guards for this cleanup.

@@ -12,6 +12,10 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LayoutRenderResultAdapter extends ProtoAdapter {
+    // Field numbers on the wire; existing messages rely on them, so they must not change.
+    private static final int FULL_INFO_TAG = 1;
+    private static final int DIFF_INFO_TAG = 2;
+
     public LayoutRenderResultAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LayoutRenderResult.class);
     }
@@ -20,36 +24,32 @@
     public final Object decode(ProtoReader protoReader) {
         LayoutRenderResultBuilder layoutRenderResultBuilder = new LayoutRenderResultBuilder();
         // The token from beginMessage must be handed to endMessage once nextTag returns -1.
-        long j = protoReader.beginMessage();
-        while (true) {
-            int i = protoReader.nextTag();
-            if (i != -1) {
-                // Tag 1 is full info and tag 2 is diff info; a repeated tag replaces the earlier
-                // nested message instead of merging.
-                if (i == 1) {
-                    layoutRenderResultBuilder.fullInfo = LinkMicLayoutRenderInfo.ADAPTER.decode(protoReader);
-                } else if (i != 2) {
-                    // Other tags are read with the raw adapter for their wire encoding and stored
-                    // as unknown fields for re-encoding.
-                    FieldEncoding fieldEncodingPeekFieldEncoding = protoReader.peekFieldEncoding();
-                    Object objDecode = fieldEncodingPeekFieldEncoding.rawProtoAdapter().decode(protoReader);
-                    layoutRenderResultBuilder.addUnknownField(i, fieldEncodingPeekFieldEncoding, objDecode);
-                } else {
-                    layoutRenderResultBuilder.diffInfo = LinkMicLayoutDiffInfo.ADAPTER.decode(protoReader);
-                }
+        long token = protoReader.beginMessage();
+        int tag;
+        while ((tag = protoReader.nextTag()) != -1) {
+            // A repeated known tag replaces the earlier nested message instead of merging.
+            if (tag == FULL_INFO_TAG) {
+                layoutRenderResultBuilder.fullInfo = LinkMicLayoutRenderInfo.ADAPTER.decode(protoReader);
+            } else if (tag == DIFF_INFO_TAG) {
+                layoutRenderResultBuilder.diffInfo = LinkMicLayoutDiffInfo.ADAPTER.decode(protoReader);
             } else {
-                protoReader.endMessage(j);
-                // build fails if either tag 1 or tag 2 never appeared.
-                return layoutRenderResultBuilder.build();
+                // Other tags are read with the raw adapter for their wire encoding and stored
+                // as unknown fields for re-encoding.
+                FieldEncoding fieldEncodingPeekFieldEncoding = protoReader.peekFieldEncoding();
+                Object objDecode = fieldEncodingPeekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                layoutRenderResultBuilder.addUnknownField(tag, fieldEncodingPeekFieldEncoding, objDecode);
             }
         }
+        protoReader.endMessage(token);
+        // build fails if either full info or diff info never appeared.
+        return layoutRenderResultBuilder.build();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) {
         LayoutRenderResult layoutRenderResult = (LayoutRenderResult) obj;
-        LinkMicLayoutRenderInfo.ADAPTER.encodeWithTag(protoWriter, 1, layoutRenderResult.full_info);
-        LinkMicLayoutDiffInfo.ADAPTER.encodeWithTag(protoWriter, 2, layoutRenderResult.diff_info);
+        LinkMicLayoutRenderInfo.ADAPTER.encodeWithTag(protoWriter, FULL_INFO_TAG, layoutRenderResult.full_info);
+        LinkMicLayoutDiffInfo.ADAPTER.encodeWithTag(protoWriter, DIFF_INFO_TAG, layoutRenderResult.diff_info);
         // Preserved unknown bytes are written after the known tags.
         protoWriter.writeBytes(layoutRenderResult.unknownFields());
     }
@@ -59,7 +59,7 @@
         LayoutRenderResult layoutRenderResult = (LayoutRenderResult) obj;
         // Must total exactly what encode writes, because this size prefixes the message when it is
         // nested in another.
-        return LinkMicLayoutRenderInfo.ADAPTER.encodedSizeWithTag(1, layoutRenderResult.full_info) + LinkMicLayoutDiffInfo.ADAPTER.encodedSizeWithTag(2, layoutRenderResult.diff_info) + layoutRenderResult.unknownFields().size();
+        return LinkMicLayoutRenderInfo.ADAPTER.encodedSizeWithTag(FULL_INFO_TAG, layoutRenderResult.full_info) + LinkMicLayoutDiffInfo.ADAPTER.encodedSizeWithTag(DIFF_INFO_TAG, layoutRenderResult.diff_info) + layoutRenderResult.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
